The match list task takes a page number and a page size, puts them into its tag and hands them back in every event. Yet it never uses them. Every call publishes the league's whole schedule, so a caller asking for page 2 of 10 gets the same list as page 1. Listeners have no way to tell pages apart. The task should publish only the requested page of schedules. Page numbers start at 1. A page past the end should give an empty list. A page size of zero or less should still return the whole schedule.

Today the constructor stores `leagueId`, `pageNo` and `pageSize` and builds the tag from all three. The comment there says two calls that differ only in paging are separate tasks. `run` passes the same three values to `notifyFlowList` and `notifyFlowEvent`. The request itself only puts `leagueId` into the JSON body, and `params` stays empty, so the service is never told about paging. `parseMatches` turns every element of the `data` array into a `VideoInfo`. The result is two tasks with different tags that do the same network call and publish identical lists, each labelled with a different page. The paging values are only decoration, and a listener that trusts them gets duplicates.

The service behind `listScheduleByLeague` takes a body with only a league id. Adding page fields to that body would change what the server receives, and whether it honours them is unknown. So I apply paging here, on the array the service already returns. The request and the response format stay exactly as they are. Only the slice of schedules that reaches `notifyFlowList` changes. I also mend the comment in `requestMatchList` to say the whole league is fetched and the page is cut locally.

Semantics need to be pinned down, since nothing in the file states them. I choose 1-based page numbers, kept in a constant so the rule is written in one place. A page number below 1 is treated as the first page, so a caller passing 0 still gets data rather than nothing. A page size of zero or less means no paging and the whole schedule. That keeps a way to ask for everything and avoids a division-like degenerate case. A page that starts at or past the end of the array yields an empty list, which still goes through `notifyFlowList` as a normal result, not as an error.

The index arithmetic goes into two small private helpers. One finds the first index of the page for a given total, and one finds the exclusive end. Both start with the `pageSize <= 0` shortcut. Start is computed in `long` as `(page - FIRST_PAGE) * pageSize` and clamped to the total, so a large page number times a large page size cannot overflow into a negative index. End is `start + pageSize`, also in `long`, clamped to the total. Because start is already clamped, end is never below start, and the loop simply runs zero times on a page past the end.

`parseMatches` keeps its checks in the same order. The code must be 200, otherwise an `ApiException2` with the message and code is thrown. `data` must not be the word null, again an `ApiException2`. Then `data` is parsed as a `JSONArray`, so object text still throws `JSONException` and ends up in `NetworkErrorMapper`. What changes is the loop. The old `if (leagues.length() > 0)` wrapper goes away, because an empty range already does nothing. The loop runs from the computed start to the computed end instead of over every element. The body that copies schedule fields into the `VideoInfo` setters is unchanged, including the unusual mapping such as `scheduleId` into count and `matchTime` into price.

One consequence is deliberate. Elements outside the requested page are never passed to `getJSONObject`. Today a malformed, non-object element anywhere in the array makes the whole call fail through `NetworkErrorMapper`. Afterwards only a malformed element inside the requested page does. I note this in the comment so that nobody assumes the entire array is validated on every call. I think that is the right trade: a page should not fail because of data it does not show.

Concrete values show the difference. Take a league whose response holds 25 schedules. With `pageNo` 2 and `pageSize` 10, today's code publishes all 25 items. The new code computes start 10 and end 20 and publishes the 11th through 20th schedules, 10 items. With `pageNo` 3 it publishes indices 20 to 24, 5 items. With `pageNo` 4, start would be 30, clamped to 25, end is 25, and the listener receives an empty list with league, page 4 and size 10. With `pageSize` 0, both old and new code publish all 25.

A further example covers the lower bound. `pageNo` 0 with `pageSize` 10 today gives all 25. Afterwards it is treated as page 1 and gives indices 0 to 9. Negative page numbers behave the same way. The event still carries the raw `pageNo` the caller passed, 0 in this case, because listeners probably match events against the values they requested. Rewriting the number in the event would break that matching. Only the slice computation uses the normalised page.

The tag is left alone. It is still the sha1 key of class, league, page and size, so the task manager's deduplication keeps treating different pages as different tasks. Now that is actually true of the results. The constructor comment is extended to say the paging values select which slice of the schedule is published.

In the task manager the task is built as `new GetMatchListTask(this, league, page, num)`. That call compiles unchanged, since the constructor signature does not move. What those callers get does change: a page instead of the whole list. That is the point of the work. Whether any caller relies on receiving everything with a positive size still has to be checked. Such a caller can pass a size of zero or less to keep the old result.

I considered sorting schedules by `matchTime` before slicing, so that pages are stable even if the service reorders. That would change the order listeners see today and relies on a string format I cannot confirm. So I keep the server's order and only slice it. The header comment at the top is rewritten to describe the paging rule, the 1-based numbering, the zero-size shortcut and the empty tail page. The comment above `notifyFlowList` in `run` is adjusted to mention that a page past the end is also delivered as an empty list.

A test should feed a canned 25-element array and assert the sizes and first `count` values for pages 1, 2, 3 and 4 with size 10: sizes 10, 10, 5 and 0. It should check that size 0 and size -1 return all 25. It should check that page 0 and page -3 behave like page 1. It should check that a non-object element at index 15 fails page 2 but not page 1. It should check that a huge page number with a huge size yields an empty list rather than an exception. Finally, the event should carry the caller's raw page number.

Nothing else in the file needs to change. Error handling in `run`, the `finally` call to `onTaskFinished`, and the request method's HTTP call stay as they are. Every path still ends in exactly one event and one finish notification.

@@ -1,9 +1,11 @@
 /*
  * Lists the scheduled matches of one league from the service at GetLeagueListTask.BASE and
- * publishes them on EventBus as VideoInfo items. requestMatchList posts the league id in a JSON
- * body. parseMatches checks the response code and data, then reads data as a JSON array of
- * schedule objects. Failures end as notifyFlowEvent with either the API message or a mapped
- * message, and onTaskFinished runs on every path.
+ * publishes one page of them on EventBus as VideoInfo items. requestMatchList posts the league id
+ * in a JSON body and receives the whole schedule. parseMatches checks the response code and data,
+ * reads data as a JSON array of schedule objects and keeps only the requested page. Pages start
+ * at 1 (lower numbers count as page 1), a page past the end is an empty list, and a pageSize of 0
+ * or less returns the whole schedule. Failures end as notifyFlowEvent with either the API message
+ * or a mapped message, and onTaskFinished runs on every path.
  */
 package woao;
 
@@ -34,6 +36,9 @@
 
     private static final String TAG = "p8.c";
 
+    // Number of the first page; page numbers below it are treated as this page.
+    private static final int FIRST_PAGE = 1;
+
     private int leagueId;
     private int pageNo;
     private int pageSize;
@@ -42,7 +47,8 @@
 
     public GetMatchListTask(TaskManager taskHost, int leagueId, int pageNo, int pageSize) {
         // pageNo and pageSize are part of the tag and of every event, so two calls that differ
-        // only in paging are separate tasks.
+        // only in paging are separate tasks. They also select which slice of the league's
+        // schedule is published; events carry the values exactly as passed here.
         this.tag = AppUtils.sha1Key(GetMatchListTask.class, leagueId + "", pageNo + "", pageSize + "");
         setCancelled(false);
         this.taskHost = taskHost;
@@ -67,34 +73,57 @@
         }
 
         // Here data must be JSON array text; an object instead throws JSONException, which is
-        // reported through NetworkErrorMapper.
+        // reported through NetworkErrorMapper. Only elements inside the requested page are read
+        // as objects, so a malformed element outside the page does not fail this page.
         JSONArray leagues = new JSONArray(dataStr);
-        if (leagues.length() > 0) {
-            for (int i = 0; i < leagues.length(); i++) {
-                JSONObject leagueJb = leagues.getJSONObject(i);
-                // Each schedule field goes into the VideoInfo setter on its line, for example
-                // scheduleId into count and matchTime into price, so readers must use the matching
-                // getters. Missing ints become 0 and missing strings become empty.
-                VideoInfo item = new VideoInfo();
-                item.setStatus(leagueJb.optInt("leagueId"));
-                item.setCount(leagueJb.optInt("scheduleId"));
-                item.setName(leagueJb.optString("leagueName"));
-                item.setCover(leagueJb.optString("awayTeamName"));
-                item.setAddress(leagueJb.optString("homeTeamName"));
-                item.setPrice(leagueJb.optString("matchTime"));
-                item.setUrl(leagueJb.optString("matchFormat"));
-                item.setTitle(leagueJb.optString("awayTeamLogoUrl"));
-                item.setDesc(leagueJb.optString("homeTeamLogoUrl"));
-                items.add(item);
-            }
+        int total = leagues.length();
+        int start = pageStartIndex(total);
+        int end = pageEndIndex(total, start);
+        for (int i = start; i < end; i++) {
+            JSONObject leagueJb = leagues.getJSONObject(i);
+            // Each schedule field goes into the VideoInfo setter on its line, for example
+            // scheduleId into count and matchTime into price, so readers must use the matching
+            // getters. Missing ints become 0 and missing strings become empty.
+            VideoInfo item = new VideoInfo();
+            item.setStatus(leagueJb.optInt("leagueId"));
+            item.setCount(leagueJb.optInt("scheduleId"));
+            item.setName(leagueJb.optString("leagueName"));
+            item.setCover(leagueJb.optString("awayTeamName"));
+            item.setAddress(leagueJb.optString("homeTeamName"));
+            item.setPrice(leagueJb.optString("matchTime"));
+            item.setUrl(leagueJb.optString("matchFormat"));
+            item.setTitle(leagueJb.optString("awayTeamLogoUrl"));
+            item.setDesc(leagueJb.optString("homeTeamLogoUrl"));
+            items.add(item);
         }
 
         return items;
     }
 
+    // First index of the requested page within a schedule of total entries, never past total.
+    // A pageSize of 0 or less means no paging, so the page starts at the first entry.
+    private int pageStartIndex(int total) {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        int page = Math.max(this.pageNo, FIRST_PAGE);
+        long start = (long) (page - FIRST_PAGE) * this.pageSize;
+        return (int) Math.min(start, (long) total);
+    }
+
+    // Exclusive end index of the requested page, never below start and never past total.
+    private int pageEndIndex(int total, int start) {
+        if (this.pageSize <= 0) {
+            return total;
+        }
+        long end = (long) start + this.pageSize;
+        return (int) Math.min(end, (long) total);
+    }
+
     private String requestMatchList() throws ApiException2 {
 
-        // params stays empty; the league id travels only in the JSON body.
+        // params stays empty; the league id travels only in the JSON body. The service returns
+        // the whole schedule and the requested page is cut from it in parseMatches.
         Map<String, String> params = new HashMap<>();
         JSONObject jb = new JSONObject();
         try {
@@ -117,7 +146,7 @@
             List<VideoInfo> items = parseMatches(json);
 
             // Listeners get the request's league id and paging along with the items, even when the
-            // list is empty.
+            // list is empty, which includes a page that starts past the end of the schedule.
             EventBus.getInstance().notifyFlowList(this.leagueId, this.pageNo, this.pageSize, items);
         } catch (ApiException2 e) {
             e.printStackTrace();
